Reading one recommendation slot from the product recommendation config means null-checking every level from the data object down to the slot, and remembering two separate enable flags on the way. A reader who forgets the top-level flag can show recommendations that the config has switched off. We want a single way to ask the config for the recommendation of a given screen and slot, which gives a result only when both the whole feature and that slot are enabled. The JSON format and all existing property access must keep working as they do today.

The config is a tree of nullable data classes that mirrors the JSON. To reach one slot, a reader goes through data, page, the screen, placement and then recommendationA or recommendationB, with a safe call at each step. The file header says so directly: readers must null-check each level down to a single slot.

The null checks are tedious, but the compiler enforces them. The enable flags are the bigger risk, because nothing enforces those. There is one isEnable on the data object and another on each recommendation, and a safe-call chain passes over both without any hint. Both are also Boolean?, and the comment on Data notes that a missing key gives null rather than false, so each reader has to decide alone what null means.

The need comes from the shape of the types. Each screen has its own Placement class, and these classes have no common supertype, although their slots all use the same Recommendation type. Code that wants to handle a screen as a parameter therefore has nothing to hold on to, and the flag checks have to be repeated for each screen.

I want one function on ProductRecommendationConfig that takes a screen and a slot and returns the Recommendation or null. Two small enums, Screen and Slot, name the choices. I prefer enums to strings here because an exhaustive when then makes the compiler point at the lookup if someone adds a screen later, whereas a mistyped string would just look like a missing config.

To make the placements interchangeable, I give them a small interface, SlotPlacement, with recommendationA and recommendationB. The obvious alternative is to merge the five Placement classes into one shared class. That would remove some repetition, but it would change the types that other code may name, such as ProductPage.Placement, and it would blur which screens really have a slot B. With an interface, every existing class keeps its name, its constructor and its annotated properties.

SearchPage.Placement and SearchResultPage.Placement have only slot A. The interface gives recommendationB a getter that returns null, so these two classes inherit it and need no extra constructor parameter. Because that property is only a getter, it has no backing field. Gson works on fields, so it neither reads nor writes a recommendationB key for these screens. The one visible effect is that recommendationB can now be read on their placements, where it is always null.

For the flags I compare with == true at both levels, so null counts as disabled. That agrees with the false that Data declares as its default for isEnable, a default which Gson skips when it builds the object. Treating a missing flag as enabled would turn recommendations on for an incomplete config, which is the more harmful mistake. The function returns null for every kind of absence and does not say which one applied, since a caller that only wants to know what to show has no use for the difference.

Take a config whose data has isEnable true and whose searchPage has a recommendationA with isEnable true and sourceType "popular". Today a reader writes config.data?.page?.searchPage?.placement?.recommendationA and gets that object, but has still not looked at either flag. With the new function, SEARCH_PAGE with slot A returns the same object, and SEARCH_PAGE with slot B returns null through the inherited getter.

Now take the same JSON without the isEnable key on data. The safe-call chain still returns the recommendation with sourceType "popular", and its own isEnable is true, so a reader that checks only the slot's flag would go on to show it. In the new function, data.isEnable is null, the comparison with true fails, and the result is null before any page is looked at. If data.isEnable is true and the slot's isEnable is false, the last takeIf gives null as well.

The empty config matters too, because BaseRepo falls back to ProductRecommendationConfig() when nothing is stored. In that case data is null, so the function returns null for every screen and slot, and the fallback needs no special treatment. Existing callers are not affected: the constructor is the same, the properties keep their names and types, and the added override modifiers do not alter how they are read. Whether the repositories should move to the new function is a separate decision, because some of them probably treat a null flag in their own way and that has to be checked first.

The header comment has to change along with this, since it tells every reader to do the null checks by hand. It should point to the new function and keep the warning for code that still walks the tree itself. The function's own comment should state that a missing flag counts as disabled, because that is the one rule a caller cannot guess from the signature.

A test should parse JSON with Gson rather than build the objects in Kotlin, so that missing keys really become null. It should give each of the five screens a distinct sourceType and check that each Screen value reaches its own page, since a mix-up in the when would still compile. It should also check slot B on a two-slot screen and on a search screen, each flag being false and being absent, a missing page, and the empty config. Finally, a round trip of a search page config through Gson should show that no recommendationB key appears in the output.

@@ -2,8 +2,9 @@
  * Describes the JSON shape of a product recommendation config that Gson reads through the
  * SerializedName keys. A top-level data object holds a version, an enable flag and a set of pages.
  * Each page has its own Placement type with one or two slots, A and B, and every slot uses the
- * shared Recommendation type. Every property is nullable, so readers must null-check each level
- * down to a single slot.
+ * shared Recommendation type. Every property is nullable, so findEnabledRecommendation walks the
+ * levels and checks the enable flags down to a single slot. Readers that go through the properties
+ * themselves must null-check each level.
  */
 package com.torlanix.data.model.recommendprodcut
 
@@ -13,6 +14,55 @@
     @SerializedName("data")
     val data: Data? = null
 ){
+    /**
+     * The screens that can show recommendations, one for each key of [Page].
+     */
+    enum class Screen {
+        PRODUCT_PAGE,
+        SALE_PAGE_LIST,
+        SEARCH_PAGE,
+        SEARCH_RESULT_PAGE,
+        TAG_CATEGORY
+    }
+
+    /**
+     * The slots a screen can offer. Some screens have only slot A.
+     */
+    enum class Slot {
+        A,
+        B
+    }
+
+    /**
+     * Common view of the Placement types. A screen without slot B inherits the null getter, which
+     * has no backing field and so adds nothing to the JSON.
+     */
+    interface SlotPlacement {
+        val recommendationA: Recommendation?
+        val recommendationB: Recommendation?
+            get() = null
+    }
+
+    /**
+     * Returns the recommendation for one slot of a screen, or null when any level is missing or
+     * when the whole config or the slot is not enabled. A missing isEnable counts as disabled.
+     */
+    fun findEnabledRecommendation(screen: Screen, slot: Slot): Recommendation? {
+        val page = data?.takeIf { it.isEnable == true }?.page ?: return null
+        val placement: SlotPlacement? = when (screen) {
+            Screen.PRODUCT_PAGE -> page.productPage?.placement
+            Screen.SALE_PAGE_LIST -> page.salePageList?.placement
+            Screen.SEARCH_PAGE -> page.searchPage?.placement
+            Screen.SEARCH_RESULT_PAGE -> page.searchResultPage?.placement
+            Screen.TAG_CATEGORY -> page.tagCategory?.placement
+        }
+        val recommendation = when (slot) {
+            Slot.A -> placement?.recommendationA
+            Slot.B -> placement?.recommendationB
+        }
+        return recommendation?.takeIf { it.isEnable == true }
+    }
+
     /**
      * Gson builds this class without running its constructor because version and page have no
      * defaults, so a missing isEnable key gives null rather than false.
@@ -51,10 +101,10 @@
     ) {
         data class Placement(
             @SerializedName("recommendationA")
-            val recommendationA: Recommendation?,
+            override val recommendationA: Recommendation?,
             @SerializedName("recommendationB")
-            val recommendationB: Recommendation?,
-        )
+            override val recommendationB: Recommendation?,
+        ) : SlotPlacement
     }
 
     /**
@@ -98,10 +148,10 @@
     ) {
         data class Placement(
             @SerializedName("recommendationA")
-            val recommendationA: Recommendation?,
+            override val recommendationA: Recommendation?,
             @SerializedName("recommendationB")
-            val recommendationB: Recommendation?
-        )
+            override val recommendationB: Recommendation?
+        ) : SlotPlacement
     }
 
     /**
@@ -113,8 +163,8 @@
     ) {
         data class Placement(
             @SerializedName("recommendationA")
-            val recommendationA: Recommendation?
-        )
+            override val recommendationA: Recommendation?
+        ) : SlotPlacement
     }
 
     data class SearchResultPage(
@@ -123,8 +173,8 @@
     ) {
         data class Placement(
             @SerializedName("recommendationA")
-            val recommendationA: Recommendation?
-        )
+            override val recommendationA: Recommendation?
+        ) : SlotPlacement
     }
 
     /**
@@ -136,9 +186,9 @@
     ) {
         data class Placement(
             @SerializedName("recommendationA")
-            val recommendationA: Recommendation?,
+            override val recommendationA: Recommendation?,
             @SerializedName("recommendationB")
-            val recommendationB: Recommendation?
-        )
+            override val recommendationB: Recommendation?
+        ) : SlotPlacement
     }
 }
